RouteUrl holds the ARouter paths only as separate string constants. When a path arrives as plain data, for example in a message or from a web page, nothing here can say whether the app declares it or which route group it belongs to. Callers would have to repeat the strings or guess from the constant names, which mislead in places such as the pay service path.

Let a caller ask whether a given string is exactly one of the declared paths, and get the group of a declared path, or null for any other string. Existing constants must keep their names and values.

Today RouteUrl is a flat set of `const val` strings. That is enough when the caller knows its destination at compile time, because the caller and the `@Route` target can name the same constant. It does not help when the path is only known at run time. A string such as `/mall/sortunify` can be compared with `MALL_SORT_UNIFY`, but only by a caller that already suspects which constant it should equal. No member answers the general question of whether a string is one of these paths.

The group has the same gap. The header explains that ARouter by default takes the first segment of `/group/name` as the group, but that rule exists only in a comment. The constant names are not a safe substitute: `BASE_PAY_SERVICE` reads like a pay route, yet its value is `/main/payservice`, so its group is main. Code that works from the name gets this wrong, so the answer has to come from the path itself.

I add two functions, `isDeclared` and `groupOf`, backed by one private set, `ALL_PATHS`. `groupOf` takes the first segment of a declared path and returns null for anything else. I could instead store a group name next to each path, but that would state the same fact twice and the two could drift apart. Deriving the group from the string means it always agrees with the path. Reflection over the fields would avoid listing the constants at all, but it costs more at run time and can be affected by code shrinking, so I prefer explicit lists.

The lists follow the groups. `MAIN_PATHS` sits right after `MAIN_CENTER_V3` and `MALL_PATHS` right after `MALL_CHOOSE_ADDRESS`, while the five paths of the auth, push, tracker and image groups go straight into `ALL_PATHS`. Keeping each long list beside the end of its constants makes it easier to notice when a new constant arrives. The weakness of this design is that a forgotten entry makes `isDeclared` answer false for a real route, so the header now says that every new constant must also be listed.

Matching is exact. `/main/payservice/` with a trailing slash, `/Main/payservice` and `/main/payservice?id=3` are all undeclared. Trimming or lowercasing would be friendlier, but it would approve a string that differs from the one the target registers under, and the caller would then pass that string on to ARouter. A caller that receives a query string should separate it before asking. The empty string needs no special case, because it is not in the set and the segment code only runs for declared paths.

Two inputs show the difference. For `/main/payservice`, a caller today has only the constant to compare with; afterwards `isDeclared` returns true and `groupOf` returns `main`. For `/pay/service`, which someone might build from the constant's name, `isDeclared` returns false and `groupOf` returns null. Likewise `/mall/sortunify` gives true and `mall`. The comment on `BASE_PAY_SERVICE` gains a mention of the `main` result, since that is the constant most likely to surprise a reader.

Existing users are unaffected. The constants stay `const val` with the same names and values, so they still work as `@Route` arguments and are still inlined where they are used. The object does gain fields that are built at run time, but they are initialised in textual order and read only constants and the lists above them, so no list can be seen before it is filled. One thing remains to be checked elsewhere: if a target sets an explicit group in its `@Route`, `groupOf` will report the path's first segment and not that override.

A test should pin down the two answers for a path from each of the six groups, null and false for an unknown path, and the exact matching of case, trailing slash and query. The most valuable test walks the public string constants of RouteUrl by reflection and asserts that `isDeclared` is true for each, because that catches the forgotten list entry. Reflection is fine there, since it runs only in the test.

@@ -4,6 +4,10 @@
  * has the form /group/name, and ARouter by default takes the first segment as the route group.
  * That puts these constants in the auth, push, tracker, main, image and mall groups, and each
  * group's routes are loaded together.
+ *
+ * A path can also arrive as plain data, for example in a message or from a web page. isDeclared and
+ * groupOf check such a path against the constants below. Every new constant must therefore also be
+ * listed in MAIN_PATHS, MALL_PATHS or ALL_PATHS.
  */
 package meta.uemapp.common.dynamic.constant
 
@@ -14,7 +18,8 @@
     const val PUSH_MAIN = "/push/main"
     const val TRACKER_MAIN = "/tracker/main"
     /**
-     * Despite its name this path lies in the main group, not a pay group.
+     * Despite its name this path lies in the main group, not a pay group, so groupOf returns
+     * "main" for it.
      */
     const val BASE_PAY_SERVICE = "/main/payservice"
     const val MAIN_DEGRADE = "/main/degrade"
@@ -37,6 +42,16 @@
     const val MAIN_HOME_V3_GOODS = "/main/homev3goods"
     const val MAIN_CENTER_V2 = "/main/centerv2"
     const val MAIN_CENTER_V3 = "/main/centerv3"
+
+    /**
+     * Every path of the main group, in declaration order.
+     */
+    private val MAIN_PATHS = listOf(
+        BASE_PAY_SERVICE, MAIN_DEGRADE, MAIN_WEB, MAIN_SERVICE, MAIN_SERVICE_V2, MAIN_MAIN,
+        LOGIN, MAIN_JSON, MAIN_DYNAMIC, MAIN_DYNAMIC_V2, MAIN_HOME_V2, MAIN_HOME_V3,
+        MAIN_SEARCH_V3, MAIN_HOME_V3_GOODS, MAIN_CENTER_V2, MAIN_CENTER_V3
+    )
+
     const val MALL_CAKE_V3 = "/mall/cakev3"
 
     const val MALL_ADDRESS = "/mall/address"
@@ -69,4 +84,34 @@
     const val MALL_SORT_CAREFULLY: String = "/mall/sortcarefully"
     const val MALL_SORT_UNIFY: String = "/mall/sortunify"
     const val MALL_CHOOSE_ADDRESS: String = "/mall/chooseaddress"
+
+    /**
+     * Every path of the mall group, in declaration order.
+     */
+    private val MALL_PATHS = listOf(
+        MALL_CAKE_V3, MALL_ADDRESS, MALL_MAIN, MALL_SORT, MALL_CAKE, MALL_CAKE_CART,
+        MALL_CAKE_HOME, MALL_CAKE_GOOD, MALL_CAKE_PROJECT, MALL_GOOD, MALL_PROJECT,
+        MALL_PROJECT_NAVIGATION, MALL_CART, MALL_SETTLEMENT, MALL_PAY_RESULT, MALL_OPERATE,
+        MALL_CAKE_TAKE, MALL_CAKE_CITY, MALL_CAKE_SETTLEMENT, MALL_SERVICE, MALL_CASH_REGISTER,
+        MALL_SORT_CAREFULLY, MALL_SORT_UNIFY, MALL_CHOOSE_ADDRESS
+    )
+
+    /**
+     * Every declared path. The small groups are listed here directly.
+     */
+    private val ALL_PATHS: Set<String> =
+        setOf(AUTH_MAIN, PUSH_MAIN, TRACKER_MAIN, IMAGE_SELECTOR, IMAGE_MAIN) + MAIN_PATHS + MALL_PATHS
+
+    /**
+     * True when [path] is exactly one of the paths above. Case, a trailing slash and a query string
+     * all count as differences.
+     */
+    fun isDeclared(path: String): Boolean = path in ALL_PATHS
+
+    /**
+     * The group ARouter uses by default for [path], which is its first segment, or null when the
+     * path is not declared here.
+     */
+    fun groupOf(path: String): String? =
+        if (isDeclared(path)) path.substring(1).substringBefore('/') else null
 }
